A shared face file opened with the app is only checked as far as its name in "my watch faces". Nothing checks that the face taken out of that file is intact, so a badly cut one would go unnoticed until someone put it on a watch. Cover that path too: a face opened from a file should install on a connected watch exactly as it was shared.

The present case logs in, builds a shared file, opens it with the app, waits until "my watch faces" holds one entry and compares that entry's name with "Blue Sky". The name sits in the header of the shared file, so this proves that the header is read and that an entry is made. It says nothing about the face itself, which comes last in the file, after the 256-byte header and the picture.

That last part is the easiest to get wrong, because the header stores the picture and face lengths less one. With the four-byte picture used here the header holds 3, and the face begins at offset 260. Suppose the app took the stored 3 as the real length: the face would be read from offset 259, starting with the picture's final 'G' and shifted by a byte. The list would most likely still have one entry called "Blue Sky", so the present check would pass. In the new case the bytes on the watch are compared with the bytes that went into the shared file, and such a shift either fails that comparison or keeps the face from reaching the watch at all.

I could look for the file the app stores and compare that, but it would tie the test to a storage place that is the app's own business. Installing through "my watch faces" is what a user does next, and openFromMyFaces already leads to the dialog with the sync button. So the new case connects a watch showing OTHER_FACE, opens the shared file, presses sync, waits for FACE in slot 0 and compares the file the watch received. Starting from OTHER_FACE matters: otherwise the wait for FACE could be met before anything was sent. Waiting for the button to be enabled again lets the app finish showing its result before the watch is taken away.

Both cases need the same shared file and the same way of opening it, so that part becomes a helper, openSharedFace, which takes the face's bytes. The caller has to own those bytes, since the new case compares against them afterwards. The name check stays with the existing case, which keeps its login and its face of 300 data bytes. The class comment says only that an opened file is added to "my watch faces", so it needs to mention the install as well.

One thing still has to be checked by running it: the file is opened through the launcher screen while a watch is already connected, and the case relies on that connection surviving. It probably does, as a link to the watch should not hang on one screen, and if it does not, that is worth knowing. The new case uses its own account number, so it does not lean on the login of the existing one.

@@ -55,7 +55,7 @@
  * Watch faces: the server's list, a face downloaded into "my watch faces" and installed on the
  * watch, then, after the watch was set to another face, switched back to it from "my watch faces";
  * a B08's slots show the faces it holds; a face file opened with the app from a file manager is
- * added to "my watch faces".
+ * added to "my watch faces" and installed on the watch from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchFaceTest {
@@ -125,12 +125,36 @@
     @Test
     public void faceFileOpenedWithTheAppGoesToMyFaces() throws Exception {
         DeviceTestSupport.logIn("13900001203");
+        openSharedFace(faceFile(FACE, 300));
+        assertEquals("Blue Sky", WatchfaceManager.getInstance().getMyWatchFaces().get(0).getName());
+    }
+
+    /** The face taken out of an opened file reaches the watch byte for byte. */
+    @Test
+    public void faceFileOpenedWithTheAppIsInstalledFromMyFaces() throws Exception {
+        StandInServer server = AppTestSupport.startServer();
+        watch = ToolsTestSupport.placeWatch("WELOOPXH3", "WeLoop XH3 A1B2");
+        final WatchTools tools = WatchTools.install(watch);
+        tools.setFace(0, OTHER_FACE);
+        DeviceTestSupport.connectFromTab(
+                DeviceTestSupport.openDeviceTab(server, "13900001205"), watch, DeviceModel.WELOOPXH3);
+        byte[] bin = faceFile(FACE, 300);
+        openSharedFace(bin);
+
+        final View sync = openFromMyFaces().getDialog().findViewById(R.id.sync);
+        sync.performClick();
+        DeviceTestSupport.waitFor("the face on the watch", () -> tools.face(0) == FACE);
+        DeviceTestSupport.waitFor("the send's result shown", sync::isEnabled);
+        assertArrayEquals(bin, WatchFiles.install(watch).file(WatchFiles.FILE_WATCH_FACE_1));
+    }
+
+    /** Opens a shared file of the face with the app, as a file manager does, and waits for it in "my watch faces". */
+    private static void openSharedFace(byte[] bin) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // a face as it is shared: a 256-byte header (magic, picture and face lengths less one, id,
         // author and name), the picture and the face file
         byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
-        byte[] bin = faceFile(FACE, 300);
         ByteBuffer shared = ByteBuffer.allocate(256 + png.length + bin.length).order(ByteOrder.LITTLE_ENDIAN);
         shared.putInt(0x58483330).putInt(png.length - 1).putInt(bin.length - 1).putInt(FACE);
         shared.put(Arrays.copyOf("Ann".getBytes(StandardCharsets.UTF_16LE), 64));
@@ -146,7 +170,6 @@
         assertEquals(SplashScreenActivity.class.getName(), taker.activityInfo.name);
         AppTestSupport.follow(AppTestSupport.open(view.setClassName(app, taker.activityInfo.name)), MainActivity.class);
         DeviceTestSupport.waitFor("the face in my faces", () -> WatchfaceManager.getInstance().getMyWatchFaces().size() == 1);
-        assertEquals("Blue Sky", WatchfaceManager.getInstance().getMyWatchFaces().get(0).getName());
     }
 
     /** The server holds the face: its file, its picture, and its name, author and class. */
